The Playback search test only pins two of the four "missing value" messages: the start date and the end time. Nothing shows that a missing start time or a missing end date is reported, or in which order the four values are checked. The test also never confirms that a refused search leaves the user on the Playback screen. If a search toasted a reason and still opened the recordings list, every refusal check would still pass. The tests should name every missing value in turn, show that picked end values do not hide a missing start, and prove that refusals stay on Playback.

The `search` helper clears old toasts and taps `btnSearch`. It then waits until either a toast shows or `top(dashboard)` is a `PlaybackList`, and it returns the latest toast text. The refusal checks in `missingOrReversedValuesAndNoMatchSayWhy` compare that text with the expected message and stop there. The wait ends as soon as a toast appears, so the helper never looks at which screen is on top when a toast was the trigger.

This leaves two gaps. The first is about which screen is on top. Suppose a refused search toasts "Enter end Time" and also pushes `PlaybackList`, for example because validation toasts but forgets to return. The present assertion `assertEquals("Enter end Time", search(v))` still passes. A user would then land on an empty list with the picked values gone from view. The wrong screen is the failure that matters most to a user, and nothing here catches it.

The second gap is coverage of the missing-value messages. The existing test reports "Enter start Date" on a fresh screen. It then picks start date, start time and end date and gets "Enter end Time". The start time and the end date are never left empty while their predecessors are filled. So the texts for those two cases and their place in the order are unpinned. Judging by the two known messages, the others are probably "Enter start Time" and "Enter end Date", with the same capitalised noun.

For the screen check, I add a small private helper, `refused`. It calls `search` and asserts that a reason came back. It also asserts that `top(dashboard) instanceof Playback`, then returns the reason so call sites still read as `assertEquals(expected, refused(v))`. I considered putting the top-screen check inside `search` itself. But `searchListAndPlayRecording` uses `search` for the success path, where `PlaybackList` must be on top. One helper asserting both outcomes would need a flag, and that reads worse than two names for two intents.

The non-null assertion overlaps with what `assertEquals` already does. If no toast came, the call would compare against null and fail anyway. I keep it because its message says the search was refused without a reason. That is clearer than an "expected X but was null" report. The order check inside `refused` matters: the reason is fetched first, and the top screen is checked after the wait has ended.

In the existing refusal test, the four validation messages move to `refused`: "Enter start Date", "Enter end Time", and the two "prior to" messages. I leave the final "You don't have any videos" line on `search`. That range is valid, and whether a valid range with no match should stay on Playback or move elsewhere is a separate question. Pinning it here would assert more than the test's comments claim. Its comment says only that the range is valid and holds no recording.

For the ordering gap, I add `everyMissingValueIsNamedInOrder`. On a fresh screen, the search should say "Enter start Date". After picking 10 May 2024, it should say "Enter start Time". After 08:30, it should say "Enter end Date". After the same day as end date, it should say "Enter end Time". Each step uses `refused`, so each step also shows the screen did not move. The existing test already shows that presence is checked before order: end date 9 May against start 10 May still reports the missing end time. Together with the new test, this covers the whole validation sequence.

A second new test, `pickedEndValuesDoNotHideAMissingStart`, covers a different path. It picks the end date and end time first, on a fresh screen, then searches. The validation could conceivably report only what is "incomplete" in some other sense, or treat a filled end pair as enough. The expected answer is still "Enter start Date". After picking only the start date, the answer is "Enter start Time", even though both end values are present. This tests that the check is ordered by position and not by which side has more filled in.

I keep the dates and times inside the day the other tests use, 10 May 2024. The picker helpers take the month as shown, per the comment in the listing test, so `pickDate(..., 2024, 5, 10)` means 10-05-2024. None of the new steps reaches a complete, valid range. So the recording data for that day cannot change their outcome, and no step can fall through to `PlaybackList` unless the app misbehaves, which is exactly what `refused` would then report.

The header comment describes what the class covers and how `search` works. It currently speaks of "the message for a missing value" in the singular and says nothing about the screen after a refusal. I reword it to say each missing value is named in the order checked. It will also say that a refused search keeps Playback on top, and that `refused` wraps `search` for that case. That way the comment stays true of the file.

There is one edge to watch. `refused` reads `dashboard`, like `search` does, so it depends on `openPlayback` having run first. Both new tests call `openPlayback` at the start, as the header already requires. `ShadowToast.reset()` inside `search` still guards each call against a stale toast. That matters more now, because the first new test searches four times in a row on one screen. Each step must see its own toast and not the previous one.

No new imports are needed. `assertNotNull` and `assertTrue` come from the existing static import of `Assert.*`, and `Playback` is already imported for `openPlayback`. No existing check is dropped or loosened. The four converted lines assert exactly what they did before, plus the top-screen condition.

@@ -1,10 +1,11 @@
 /*
  * Tests the Playback search for the first camera. It covers picking start and end dates and times,
- * and the message for a missing value, for a reversed range and for no match. A matching range
- * lists recordings, and tapping one opens the player. openPlayback starts the dashboard and stores
- * it in the field that search reads, so it runs first in each test. search clears old toasts, taps
+ * the message for each missing value in the order the values are checked, and the messages for a
+ * reversed range and for no match. A refused search keeps Playback on top. A matching range lists
+ * recordings, and tapping one opens the player. openPlayback starts the dashboard and stores it in
+ * the field that search reads, so it runs first in each test. search clears old toasts, taps
  * search and waits until a toast appears or PlaybackList comes on top, then returns the toast
- * text.
+ * text. refused wraps search for searches that must be turned down.
  */
 package com.melvivo.app.monitor;
 
@@ -54,6 +55,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A search that must be turned down: it has to toast a reason and leave Playback on top, so
+     * the picked values stay on screen to be corrected. Returns the reason.
+     */
+    private String refused(View v) {
+        String reason = search(v);
+        assertNotNull("The search was refused without a reason", reason);
+        assertTrue("A refused search left the Playback screen", top(dashboard) instanceof Playback);
+        return reason;
+    }
+
     @Test
     public void searchListAndPlayRecording() throws Exception {
         View v = openPlayback();
@@ -87,23 +99,49 @@
     public void missingOrReversedValuesAndNoMatchSayWhy() throws Exception {
         View v = openPlayback();
         // With nothing picked, the start date is the first value reported.
-        assertEquals("Enter start Date", search(v));
+        assertEquals("Enter start Date", refused(v));
         pickDate(v.findViewById(R.id.startDateTV), 2024, 5, 10);
         pickTime(v.findViewById(R.id.startTimeTV), 11, 0);
         pickDate(v.findViewById(R.id.endDateTV), 2024, 5, 9);
         // The end date is earlier than the start date, yet the missing end time is reported first,
         // so presence is checked before order.
-        assertEquals("Enter end Time", search(v));
+        assertEquals("Enter end Time", refused(v));
         pickTime(v.findViewById(R.id.endTimeTV), 12, 30);
         // The end time 12:30 is after 11:00, but 9 May is before 10 May, so the dates are compared
         // before the times.
-        assertEquals("End date cannot be prior to start date.", search(v));
+        assertEquals("End date cannot be prior to start date.", refused(v));
         pickDate(v.findViewById(R.id.endDateTV), 2024, 5, 10);
         pickTime(v.findViewById(R.id.endTimeTV), 10, 0);
         // On the same day, 10:00 before 11:00 is refused on time alone.
-        assertEquals("End time cannot be prior to start time.", search(v));
+        assertEquals("End time cannot be prior to start time.", refused(v));
         // 11:00 to 12:30 is a valid range (no recording falls in it).
         pickTime(v.findViewById(R.id.endTimeTV), 12, 30);
         assertEquals("You don't have any videos", search(v));
     }
+
+    @Test
+    public void everyMissingValueIsNamedInOrder() throws Exception {
+        View v = openPlayback();
+        // Each value is reported while it is the first one still missing: start date, start time,
+        // end date, then end time.
+        assertEquals("Enter start Date", refused(v));
+        pickDate(v.findViewById(R.id.startDateTV), 2024, 5, 10);
+        assertEquals("Enter start Time", refused(v));
+        pickTime(v.findViewById(R.id.startTimeTV), 8, 30);
+        assertEquals("Enter end Date", refused(v));
+        pickDate(v.findViewById(R.id.endDateTV), 2024, 5, 10);
+        assertEquals("Enter end Time", refused(v));
+    }
+
+    @Test
+    public void pickedEndValuesDoNotHideAMissingStart() throws Exception {
+        View v = openPlayback();
+        // Both end values are picked first, yet the missing start values are still reported, one
+        // at a time and start date first.
+        pickDate(v.findViewById(R.id.endDateTV), 2024, 5, 10);
+        pickTime(v.findViewById(R.id.endTimeTV), 13, 30);
+        assertEquals("Enter start Date", refused(v));
+        pickDate(v.findViewById(R.id.startDateTV), 2024, 5, 10);
+        assertEquals("Enter start Time", refused(v));
+    }
 }
